The member grid defines the same sorting rules over and over. The two volume-name columns each carry their own copy of an identical alphabetical comparator. The two capacity columns each repeat the same parse-to-bytes-and-compare logic, and the free-capacity column differs only in that it first strips its " (n%)" suffix. Any change to how names or capacities sort has to be made in two places that can drift apart. Each ordering rule should be written once and shared by the columns that use it. Sorting results must not change.

The columns array builds five column descriptors inline, each with an anonymous value provider and either a comparator or a cell. The first two columns, the volume names chosen by whether the member is primary, each end with a `new Comparator<String>()` whose whole body is `arg0.compareTo(arg1)`. The two copies are identical. The third column, total repository capacity, has a comparator that calls `MiscUIUtils.getCapacityFromString` on both arguments and returns `Long.signum(size0 - size1)`. The fourth column, available capacity with a percentage, repeats that same parse-and-signum sequence. The only difference is that it first cuts each string at `lastIndexOf(" (")` to drop the percent suffix.

Duplication is the cause. It is not a behavioural bug. If someone later decides names should sort case-insensitively, or changes how capacity ties are handled, it is easy to update one copy and leave the other behind. The two name columns would then sort by different rules even though they show the same kind of value.

I want one named comparator per ordering rule, declared once on the class, with the columns pointing at it. Both comparators are stateless and depend on nothing in the instance, so they can be `private static final` fields. A static field can be used from the instance initializer of `columns` whatever its textual position, because the forward-reference restriction only applies between initializers of the same kind. I still declare them right after `resource` and before `columns`, so the file reads top-down. `NAME_COMPARATOR` keeps the plain `compareTo` body. `CAPACITY_COMPARATOR` keeps the parse, subtract and signum body. The explanation that used to sit inside the third column, about parsing back to bytes and signum reducing the difference to -1, 0 or 1 with the 2048/1024 example, moves into the field's doc comment, where it stays true.

The fourth column cannot use `CAPACITY_COMPARATOR` directly, because its cell text carries the " (n%)" suffix and the parser would see it. The code suggests two ways to handle this. One is a helper method that takes two already-stripped strings. The other is to keep a small anonymous comparator in that column that strips the suffix and delegates to the shared comparator. I choose delegation. It keeps the percent handling next to the value provider that appends " (" + percentFree + "%)", it avoids a third named thing, and the shared comparator stays the single place where capacity text turns into a size.

For the first and second columns, the `175,` width line stays and the anonymous class becomes `NAME_COMPARATOR`. The third column becomes `CAPACITY_COMPARATOR`. The closing `),` of each descriptor stays exactly where it is, so the array shape does not change. Nothing outside the array needs to change. `MemberDeleteTable` extends this class and calls `initTable()`. The comparators are private and static, so that subclass neither sees nor depends on them, and the protected and package-level members it uses keep their names.

On edge cases, every result must be the same as today. Two names such as "vol_a" and "vol_b" give the negative value of `"vol_a".compareTo("vol_b")` both before and after. Two capacity strings that parse to 2048 and 1024 bytes give `Long.signum(1024)`, which is 1, before and after. In the fourth column, a value ending in "(25%)" is cut at its last " (" and only the capacity part is parsed, exactly as now. A string with no " (" still makes `substring(0, -1)` throw, as it does today. I am not changing that, because the value provider always appends the suffix. A null name still throws in `compareTo`, as before. The overflow behaviour of `size0 - size1` also stays the same, since the expression is carried over unchanged.

For tests, I would pin down that sorting each of the four sortable columns gives the same row order as before. Two members with names "b" and "a" should sort as "a", "b" in both name columns. Capacities of 2048 and 1024 bytes should order 1024 first in the total column. Available values whose percentages disagree with their byte order, for example a smaller capacity showing a higher percent, should still sort by bytes, which proves the suffix is stripped before delegation. A direct check that `compare` returns exactly -1, 0 or 1 for the capacity comparator would also guard the signum contract that the doc comment promises.

@@ -36,6 +36,33 @@
 			.create(VCenterMessages.class);
 
 	/**
+	 * Orders the two volume name columns by plain string order.
+	 */
+	private static final Comparator<String> NAME_COMPARATOR = new Comparator<String>()
+	{
+	    @Override
+	    public int compare(String arg0, String arg1)
+	    {
+	        return arg0.compareTo(arg1);
+	    }
+	};
+
+	/**
+	 * Orders capacity text by size: the text is parsed back to bytes, and Long.signum reduces the
+	 * byte difference to -1, 0 or 1. For example, 2048 and 1024 compare as 1.
+	 */
+	private static final Comparator<String> CAPACITY_COMPARATOR = new Comparator<String>()
+	{
+	    @Override
+	    public int compare(String arg0, String arg1)
+	    {
+	        long size0 = MiscUIUtils.getCapacityFromString(arg0);
+	        long size1 = MiscUIUtils.getCapacityFromString(arg1);
+	        return Long.signum(size0 - size1);
+	    }
+	};
+
+	/**
 	 * Each column holds a header, a value provider, a pixel width, and either a comparator or a
 	 * cell renderer.
 	 */
@@ -58,14 +85,7 @@
 					    }
 					},
 				175,
-				new Comparator<String>()
-				{
-				    @Override
-				    public int compare(String arg0, String arg1)
-				    {
-				        return arg0.compareTo(arg1);
-				    }
-				}
+				NAME_COMPARATOR
 				),
 				
 			new DataGridTableWidgetSencha.ColInfo(resource.MemberTable_3(), 
@@ -87,14 +107,7 @@
 					    }
 					},
 				175,
-				new Comparator<String>()
-				{
-				    @Override
-				    public int compare(String arg0, String arg1)
-				    {
-				        return arg0.compareTo(arg1);
-				    }
-				}
+				NAME_COMPARATOR
 				),
 
 			new DataGridTableWidgetSencha.ColInfo(resource.MemberTable_7(), 
@@ -108,19 +121,7 @@
 					    }
 					},
 				135,
-				new Comparator<String>()
-				{
-				    @Override
-				    public int compare(String arg0, String arg1)
-				    {
-				        // The capacity text is parsed back to bytes, so rows sort by size.
-				        long size0 = MiscUIUtils.getCapacityFromString(arg0);
-				        long size1 = MiscUIUtils.getCapacityFromString(arg1);
-				        // Long.signum reduces the byte difference to -1, 0 or 1. For example, 2048
-				        // and 1024 compare as 1.
-				        return Long.signum(size0 - size1);
-				    }
-				}
+				CAPACITY_COMPARATOR
 				),
 				
 			new DataGridTableWidgetSencha.ColInfo(resource.MemberTable_9(), 
@@ -148,10 +149,9 @@
 				    @Override
 				    public int compare(String arg0, String arg1)
 				    {
-				        // The capacity before the " (n%)" suffix, in bytes.
-				        long size0 = MiscUIUtils.getCapacityFromString(arg0.substring(0, arg0.lastIndexOf(" (")));
-				        long size1 = MiscUIUtils.getCapacityFromString(arg1.substring(0, arg1.lastIndexOf(" (")));
-				        return Long.signum(size0 - size1);
+				        // Only the capacity before the " (n%)" suffix is compared, by size.
+				        return CAPACITY_COMPARATOR.compare(arg0.substring(0, arg0.lastIndexOf(" (")),
+				        		arg1.substring(0, arg1.lastIndexOf(" (")));
 				    }
 				}
 				),
